The gateway defaults for this bank (host, port and protocol) follow only the server-wide ebg.server.env property. A server running as production therefore cannot point this one bank at the bank's test gateway for integration checks, and the reverse is also impossible, unless the global environment flag changes for every bank. Operators need a bank-specific switch that picks production or test defaults for this bank alone. Without it, the server-wide behaviour must stay as it is. The choice is also made in two places today and must be kept in sync by hand.

Today the environment is decided twice. baseConfigInit checks whether System.getProperty("ebg.server.env") equals "prod" and then sets host, port 443 and "https", or the test host, port 9080 and "http". getBankLoginExtraConfig repeats the same check to fill three local variables. Those variables become the default values of the ip, exchangePort and exchangeProtocol login items. The header comment admits the two copies must be changed together. Adding a new way to pick the environment would mean writing the same rule into both copies, and that is how they drift apart.

The gap is that the only input is a property shared by the whole server. Someone who wants this bank's defaults to point at the test gateway on a production server, for example to run receipt downloads against test data, has no lever for it. Flipping ebg.server.env is not acceptable, because other banks and parts of the platform probably read it too.

I want a bank-specific system property, CMB_OPA_env, that overrides ebg.server.env for this bank only. The file already reads a bank-prefixed system property in metaDataInit, CMB_OPA_concurrentCount, so an operator would expect the same naming. I give the name and the two recognised values public constants next to the other config keys. Operators have to type the exact name, and it should be documented where the class keeps its keys.

To stop the duplication, I put the decision in one package-private static method, isProdEnv. It reads CMB_OPA_env first. If that is non-empty, I trim it and compare it to "prod" or "test" without regard to case. A match decides the answer. Otherwise the method falls back to the exact current rule, which is "prod".equals(System.getProperty("ebg.server.env")). Three small helpers, getDefaultHost, getDefaultPort and getDefaultExchangeProtocol, take the boolean and return the values that are now written inline. Both callers then read isProdEnv() once into a local and pass it to the helpers. That way a property that changes between reads cannot mix production host with test port inside one method.

I considered replacing the boolean with a small enum carrying host, port and protocol. That is tidier, but it adds a new type for two cases, and it would sit oddly beside the plain string constants this class already uses for options such as SIGN_TYPE_SM and SIGN_TYPE_AES. I also considered letting the new property carry a full host override. That turns an environment switch into free-form connection data, and the login items already let a user type a different ip, port and protocol per account. So the switch only chooses between the two existing default sets.

The fallback semantics matter for compatibility. The server-wide comparison stays exact and case-sensitive: "prod" means production, and anything else, including "PROD", means test, as it does now. I only relax case and whitespace for the new property, because it is new and has no existing values to break. An unrecognised value such as "uat" for CMB_OPA_env is ignored and does not throw. Whitespace-only input trims to an empty string, matches neither value and falls back as well. This mirrors how metaDataInit quietly falls back when its property is unusable, and a typo in a startup flag should not stop the bank's metadata from loading.

Some examples. With ebg.server.env set to "prod" and CMB_OPA_env unset, the present and new lines both give port 443, "https" and the production host. With ebg.server.env set to "prod" and CMB_OPA_env set to "test", the present lines give port 443 and "https". The new lines give port 9080, "http" and the test host, in baseConfigInit and in the ip/exchangePort/exchangeProtocol defaults alike. With ebg.server.env unset and CMB_OPA_env set to " PROD ", the present lines give the test gateway, and the new lines give the production one. With CMB_OPA_env set to "uat" and ebg.server.env unset, both give the test gateway.

Nothing else in the login items changes. The descriptions still say production uses port 443 and https while test uses port 9080 and http, and that stays true because the helpers return those same pairs. The uri, timeout and charset defaults are untouched. The protocol option list stays "https", "http", and the helper always returns one of those two, so the default is still a valid option.

Comments have to follow. The header paragraph says the defaults are "chosen twice from the ebg.server.env property" and must be changed together. That will be false, so I rewrite it to describe the single choice and its two inputs. The comment in baseConfigInit about "Only the exact value "prod"" no longer describes all the inputs, and the comment in getBankLoginExtraConfig says it "Repeats the environment choice". I reword both.

The helpers go just before getBizImplClasses, after the login-config methods, so they sit near the code that uses them without breaking up the key constants at the top. I make them package-private static rather than private so a test in the same package can call isProdEnv directly without building the whole template. No new import is needed, because StringUtils from kd.bos.util is already imported and used with isEmpty.

A test should pin down the precedence and the fallback. Set ebg.server.env to "prod" and CMB_OPA_env to "test", and check that isProdEnv is false and getDefaultPort(false) is 9080. Clear CMB_OPA_env, and check that the answer goes back to true. Set CMB_OPA_env to "Prod" with surrounding spaces, and check that it counts as production. Set it to "uat", and check that ebg.server.env decides. Also check that ebg.server.env set to "PROD" with no bank property still means test, so the old exact match is kept. Each test must restore both system properties afterwards, since they are process-wide.

The constants I add are new public names, so nothing that already uses aesKey, rsaKey, LGNNAM, signType or the sign-type values is affected. All existing callers of baseConfigInit and getBankLoginExtraConfig get the same results whenever CMB_OPA_env is absent.

@@ -3,9 +3,11 @@
  * limit, its connection defaults and the login settings users fill in. Those settings cover
  * connection, cloud mode, user name, and a group for keys and sign type. It also registers the
  * three receipt services, the BankBusinessConfig properties and a same-day receipt option. The
- * connection defaults are chosen twice from the ebg.server.env property, in baseConfigInit and in
- * getBankLoginExtraConfig, so the two must be changed together. getBankLoginConfig takes the
- * parent's list and swaps its PGP-typed items for the key group built here.
+ * connection defaults come from one environment choice: the bank's own CMB_OPA_env property when
+ * it names prod or test, and otherwise the server-wide ebg.server.env property. baseConfigInit and
+ * getBankLoginExtraConfig both take their host, port and protocol from that choice.
+ * getBankLoginConfig takes the parent's list and swaps its PGP-typed items for the key group built
+ * here.
  */
 package kd.ebg.receipt.banks.cmb.opa;
 
@@ -56,6 +58,15 @@
     public final static String SIGN_TYPE_SM = "SM";//国密加签
     public final static String SIGN_TYPE_AES = "AES";//非国密加签
 
+    /**
+     * System property that selects the gateway environment for this bank only. When it holds
+     * ENV_PROD or ENV_TEST (case ignored, surrounding spaces trimmed) it wins over the server-wide
+     * ebg.server.env property; any other value, or none, leaves the choice to ebg.server.env.
+     */
+    public final static String ENV_PROPERTY = "CMB_OPA_env";
+    public final static String ENV_PROD = "prod";
+    public final static String ENV_TEST = "test";
+
     @Override
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("招商银行", "CmbOpaMetaDataImpl_0",
@@ -88,17 +99,11 @@
 
     @Override
     public void baseConfigInit() {
-        // Only the exact value "prod" selects the https gateway on port 443. Any other value,
-        // including none, selects the http test gateway on port 9080.
-        if ("prod".equals(System.getProperty("ebg.server.env"))) {
-            setHost("cdc.cmbchina.com");//域名
-            setPort(443);//端口号
-            setExchangeProtocol("https");//通信协议
-        } else {
-            setHost("183.62.66.60");//域名
-            setPort(9080);//端口号
-            setExchangeProtocol("http");//通信协议
-        }
+        // isProdEnv selects the https gateway on port 443 or the http test gateway on port 9080.
+        boolean prod = isProdEnv();
+        setHost(getDefaultHost(prod));//域名
+        setPort(getDefaultPort(prod));//端口号
+        setExchangeProtocol(getDefaultExchangeProtocol(prod));//通信协议
         setUri("/cdcserver/api/v2");//服务Uri地址
         // Given in minutes, and the same as the "3" default of the timeout login item.
         setTimeOut(3);//超时时间 （分钟）
@@ -108,20 +113,12 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         //银行参数配置写这里
-        String host;
-        int port;
-        String exchangeProtocol;
-        // Repeats the environment choice in baseConfigInit; the results become the default values
-        // of the ip, exchangePort and exchangeProtocol items below.
-        if ("prod".equals(System.getProperty("ebg.server.env"))) {
-            host = "cdc.cmbchina.com";//域名
-            port = 443;//端口号
-            exchangeProtocol = "https";//通信协议
-        } else {
-            host = "183.62.66.60";//域名
-            port = 9080;//端口号
-            exchangeProtocol = "http";//通信协议
-        }
+        // Uses the same environment choice as baseConfigInit; the results become the default
+        // values of the ip, exchangePort and exchangeProtocol items below.
+        boolean prod = isProdEnv();
+        String host = getDefaultHost(prod);//域名
+        int port = getDefaultPort(prod);//端口号
+        String exchangeProtocol = getDefaultExchangeProtocol(prod);//通信协议
         // Each item is built from a key, a localized name, an optional description, then either an
         // option list with a default or just a default value, followed by flags. CLOUD_TYPE offers
         // the same two name keys as BankBusinessConfig and has an empty default. The port accepts
@@ -234,6 +231,36 @@
         return Lists.newArrayList(aes, rsa, signTypeConfig);
     }
 
+
+    /**
+     * Decides whether this bank uses the production gateway. A recognised ENV_PROPERTY value wins;
+     * otherwise only the exact ebg.server.env value "prod" means production.
+     */
+    static boolean isProdEnv() {
+        String bankEnv = System.getProperty(ENV_PROPERTY);
+        if (!StringUtils.isEmpty(bankEnv)) {
+            String env = bankEnv.trim();
+            if (ENV_PROD.equalsIgnoreCase(env)) {
+                return true;
+            }
+            if (ENV_TEST.equalsIgnoreCase(env)) {
+                return false;
+            }
+        }
+        return ENV_PROD.equals(System.getProperty("ebg.server.env"));
+    }
+
+    static String getDefaultHost(boolean prod) {
+        return prod ? "cdc.cmbchina.com" : "183.62.66.60";
+    }
+
+    static int getDefaultPort(boolean prod) {
+        return prod ? 443 : 9080;
+    }
+
+    static String getDefaultExchangeProtocol(boolean prod) {
+        return prod ? "https" : "http";
+    }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
